Failures inside traced work are hard to find in our telemetry. When a block throws, its span gets the exception recorded but ends with an unset status, so searching for failed spans misses it. When the overload that takes a remote trace id and span id receives malformed ids, the new span starts without a parent and nothing on it says why. Spans for failed blocks should end with an error status describing the exception, and a span whose remote parent was unusable should say so and carry the ids received. The work itself must still run, and exceptions must still reach the caller.

There are two silent failures here, and both end with a span that misrepresents what happened. In the catch branch of `withSpan`, the code calls `span.recordException(ex)` and rethrows. In OpenTelemetry that call only adds an exception event; it does not touch the span status, which remains unset unless the block changed it. Backends usually filter and count failures by status, so a span whose block threw probably looks no different in a list from one that succeeded.

The second failure is in the overload taking `traceId` and `spanId`. `SpanContext.createFromRemoteParent` does not throw on malformed ids. It returns an invalid context, `Span.wrap` then yields an invalid span, and that becomes current before the new span starts. The tracer ignores an invalid parent and begins a new trace. The block runs normally, but the distributed trace is broken at this point, and nobody looking at the orphan span can tell a bad header from a genuine root.

For the first problem I set the status to `StatusCode.ERROR` right after recording the exception. I use `ex.toString()` as the description rather than `ex.message`, because the message can be null and the class name is useful even when it is not. If a block throws `IllegalStateException("boom")`, the span today ends with an exception event and an unset status. With the change it ends with the same event plus status ERROR and the description `java.lang.IllegalStateException: boom`. The same exception object is rethrown in both cases.

For the second problem, throwing on bad ids is the obvious alternative, and I reject it. The ids probably come from an incoming request, and a damaged trace header should not stop the work it accompanies. Falling back to whatever span is current locally is also wrong, since it would claim a parentage nobody asked for. So the span stays parentless as it is now, and I add an event to it holding both strings as received. They have to come from the parameters, because the invalid context no longer holds them.

Take `traceId = "abc"` with a well-formed `spanId`. Today the context is invalid, the span starts a new trace, and nothing is noted. With the change, `spanContext.isValid` is false, so the span also gets a `remote parent rejected` event with `parent.trace_id` set to `abc` and `parent.span_id` set to the id passed in. With two well-formed ids the check passes, no event is added, and the span is a child of the remote parent as before.

That event must go on the new span before the block runs, so the remote overload needs the span in hand. Wrapping the caller's `Trace.Block` in another block would give me that, but it adds a layer only to reach an object that `startSpan` already returns. I prefer to move the body that runs the block and ends the span into a private `runInSpan`, which takes a started span. Both paths then share the same error status and the same ending, and the public signatures do not change. `Telemetry` constructs this class with just a tracer, which continues to work.

Some edge cases deserve a thought. With nested spans, an exception that passes through several of them marks each one as ERROR, which is right because each block did fail. If a block sets its own error description and then throws, the exception's description replaces it; the API offers no way to read the status first, and the thrown exception is the more reliable account.

Tests with an in-memory exporter should pin down that a throwing block yields an ERROR status, the expected description, one exception event and the same exception instance at the caller. An exception without a message should still give its class name. For the remote overload, a malformed trace id and a malformed span id should each return the block's result and leave the event with both ids, while valid ids should give the right parent and no such event. A successful block should still leave the status unset.

@@ -1,14 +1,18 @@
 /*
  * Runs a block inside a new OpenTelemetry span that is current for the block, records any
- * exception thrown on that span and always ends it afterwards. startSpan builds the span, named by
- * qualifiedName from the base class, and can make it parentless or link it to other spans. The
- * remote overload first makes a wrapped remote span context current, so the span it starts becomes
- * that parent's child.
+ * exception thrown on that span, sets the span status to ERROR in that case and always ends it
+ * afterwards. startSpan builds the span, named by qualifiedName from the base class, and can make
+ * it parentless or link it to other spans. The remote overload first makes a wrapped remote span
+ * context current, so the span it starts becomes that parent's child. If the remote ids are
+ * malformed, the span has no parent and carries an event with the ids that were received.
  */
 package ai.ixsabex.telemetry
 
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanContext
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.TraceFlags
 import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.api.trace.Tracer
@@ -27,8 +31,10 @@
         links: Set<Span> = emptySet(),
         endTimestamp: Instant? = null,
         block: Trace.Block<T>
-    ): T {
-        val span = startSpan(name, isRoot, links)
+    ): T = runInSpan(startSpan(name, isRoot, links), endTimestamp, block)
+
+    // Takes over a span that is already started and ends it whatever the block does.
+    private fun <T> runInSpan(span: Span, endTimestamp: Instant?, block: Trace.Block<T>): T {
         return try {
           // The scope from makeCurrent closes when the block returns or throws, before finally
           // ends the span, so the previous context is back in place first.
@@ -37,6 +43,9 @@
           }
         } catch (ex: Throwable) {
             span.recordException(ex)
+            // recordException only adds an event; without a status the span would not count as failed.
+            // toString keeps the exception class, which matters when there is no message.
+            span.setStatus(StatusCode.ERROR, ex.toString())
             throw ex
         } finally {
             // Ending in finally closes the span on success and failure alike; a given endTimestamp
@@ -52,7 +61,18 @@
         val spanContext = SpanContext.createFromRemoteParent(traceId, spanId, TraceFlags.getSampled(), TraceState.getDefault())
         // Run the new span as a child of the remote parent
         return Context.current().with(Span.wrap(spanContext)).makeCurrent().use {
-            withSpan(name, false, emptySet(), null, block)
+            val span = startSpan(name, false, emptySet())
+            // Malformed ids give an invalid context instead of an exception, and the span then starts
+            // a new trace. The block still runs, but the span tells why its parent is missing.
+            if (!spanContext.isValid)
+                span.addEvent(
+                    "remote parent rejected",
+                    Attributes.of(
+                        AttributeKey.stringKey("parent.trace_id"), traceId,
+                        AttributeKey.stringKey("parent.span_id"), spanId
+                    )
+                )
+            runInSpan(span, null, block)
         }
     }
 
